SmallSortedMap keeps its keys in order, but callers cannot use that order. It is only a plain Map, so finding the smallest or largest key, or the entries between two keys, means walking every entry or copying into a TreeMap. It also cannot be passed to code that expects a java.util.SortedMap.

Make it a proper SortedMap over the natural key order, including first and last key and the head, tail and sub-range maps. Those range maps should be live in both directions, reject keys outside their range, and respect immutability. Existing Map behaviour must stay as it is.

The class comment describes a map whose first entries sit in a list sorted by key, with the rest in a sorted overflow map. All the ordering work is therefore already paid for, yet the declaration is just `extends AbstractMap`, so none of it can be used from outside. Someone who wants the largest key has to run through the entry set to its end, and someone who wants a slice has to filter every entry by hand.

The natural target is `SortedMap`, not a handful of home-made lookup methods. It is the standard contract for exactly this, the file already uses the type for its overflow, and it lets the map go into things like `Collections.unmodifiableSortedMap`. It needs `comparator`, `firstKey`, `lastKey`, `headMap`, `tailMap` and `subMap`. The comparator is null, because keys are compared through `Comparable` only.

The awkward part is that the entries live in two places. Any ordered query has to treat the list and the overflow as one sequence. I want two primitives for that: the first entry at or after a bound, and the last key below a bound. The end of `findIndex` returns `-(low + 1)` for a missing key, so the insertion point is available for free. If it falls inside the list, the list answers. If it falls at the end of the list, the overflow has to be consulted.

For the last key I can lean on `descendingOverflow`, which `getOverflowMap` sets to the descending view of the same `TreeMap`. Its first key is the largest key in the whole map whenever the overflow has anything in it. The field has no comment today, and since `lastKey` now depends on it, I give it one that states this.

Casting `overflow` to `TreeMap` and calling its navigation methods is tempting, but the field is public and declared as a plain `Map`. Code elsewhere may well replace it with a read-only wrapper when the map is made immutable, and a cast would then fail on precisely the maps people read most. So the lookup uses `tailMap` when the overflow is a `SortedMap`, and otherwise scans its entries in order. The scan makes each step of a walk linear in the overflow for such a wrapper, which I accept in exchange for being correct in both cases.

Take a map limited to 2 list entries holding 10, 20, 30 and 40, so 10 and 20 are in the list and 30 and 40 are in the overflow. Today there is no `subMap(20, 40)` to call at all; the caller iterates four entries and compares each key. With the new methods the walk starts at 20, found at list index 1. The step after 20 gives index 2, which is the list size, so the overflow is asked and returns 30. The step after 30 reaches 40, which is not below the upper bound, and the walk ends with 20 and 30.

The same map shows the other direction. `lastKey()` takes the first descending overflow key, 40. For `headMap(15)`, the key 15 is missing and its insertion point is index 1, so the list entry before it gives 10. For `headMap(10)` the index is 0, nothing lies below it, and `lastKey()` throws `NoSuchElementException`, as the interface requires.

A copy of the range would be much shorter than a view, but the interface specifies views, and a copy would silently drop writes. The view therefore holds only its two bounds and forwards `get`, `containsKey` and `put` to the map. Forwarding `put` also means the immutability check applies without repeating it. Removal through the view goes by way of its iterator, which ends in the map's own `remove`.

The iterator is where I want to be careful. Removing a list entry probably moves the first overflow entry into the list, so a held position, or a held overflow iterator, could become wrong halfway through a walk. Instead of tracking positions, the iterator remembers keys and looks up the next entry by key at each step. After a removal it looks up its pending entry again, so the entry it hands out next is the live one, and a later `setValue` on it reaches the map. With a `TreeMap` overflow that costs a logarithmic search per step, which seems a fair price.

Bounds need precise rules. The lower one is inclusive and the upper one exclusive. Null internally means an open end, so a null passed by a caller must not slip through as unbounded; the public range methods reject it with a `NullPointerException`. A lower bound above the upper one gives an `IllegalArgumentException`, while equal bounds give an empty view. Narrowing an existing view may not widen it, but a bound equal to the view's own upper end is allowed, since the resulting range still fits inside. Writing a key outside the view is rejected too.

A limit of zero is worth keeping in mind, because then the list is always empty and everything is in the overflow. Both primitives compare against the current list size, not the limit, so they go straight to the overflow. An entirely empty map falls out the same way: the first lookup finds nothing and the last-key lookup ends at index 0, both giving `NoSuchElementException`.

Implementing the interface has one quiet effect on callers. A call such as `new TreeMap(map)` may now select the constructor taking a `SortedMap`, which trusts the order of the entry set. `MapEntrySetView` probably goes through the list and then the overflow, which is the right order, but this has to be checked before relying on it. I leave `entrySet()` itself alone, and `containsKey` and the other existing methods keep their bodies.

Another point to check is `setValue` on entries handed out by a view of an immutable map. List entries go through `SortedMapEntry`, while overflow entries come straight from whatever map is stored there. That is the same as for the entries `overflow` already hands out directly, so the view adds no new rule. The size of a view is counted by walking it, since storing it would break as soon as the map changes underneath.

Tests should compare against a `TreeMap` with the same keys, using limits of 0, 2 and something larger than the key count, so that each range falls in the list, in the overflow, and across the join. They should cover first and last keys, bounds that are present and absent, equal and reversed bounds, null bounds, and nested views. Clearing a view that spans the join is the most telling case: the outside entries must survive and the map's size must match. A write through a view of an immutable map should fail, and a view of a map whose overflow is wrapped read-only should still read correctly.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -14,8 +18,10 @@
  * A map that keeps up to a fixed number of entries in a list sorted by key and stores the remaining
  * entries in a lazily created sorted overflow map. Lookups first compare with the last list entry,
  * since keys are often added in ascending order.
+ *
+ * <p>Keys are in their natural order. The head, tail and sub maps are live views of this map.
  */
-public final class SmallSortedMap extends AbstractMap {
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
   public static final int ZERO = 0;
 
   public final int maxSize;
@@ -24,6 +30,7 @@
   /** Map for storing the entries that do not fit into the list. */
   public Map overflow;
 
+  /** The overflow map in descending order; its first key, if any, is the last key of this map. */
   public Map descendingOverflow;
 
   public boolean immutable;
@@ -83,6 +90,51 @@
     return -(low + 1);
   }
 
+  /**
+   * Returns the first entry after {@code bound}, or at it if {@code inclusive}. A {@code null} bound
+   * stands for the start of the map. Returns {@code null} if there is no such entry.
+   */
+  private Map.Entry entryFrom(Comparable bound, boolean inclusive) {
+    int index = bound == null ? 0 : findIndex(bound);
+    if (index < 0) {
+      index = -(index + 1);
+    } else if (!inclusive) {
+      index++;
+    }
+    if (index < list.size()) {
+      return getArrayEntryAt(index);
+    }
+    // The overflow map is not necessarily a SortedMap, but its entries are always in order.
+    boolean seek = bound != null && overflow instanceof SortedMap;
+    for (Object o : (seek ? ((SortedMap) overflow).tailMap(bound) : overflow).entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      int cmp = bound == null ? -1 : bound.compareTo(entry.getKey());
+      if (cmp < 0 || (inclusive && cmp == 0)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the last key below {@code bound}, or the last key of the map if it is {@code null}. */
+  private Object lastKeyBelow(Comparable bound) {
+    int index = bound == null ? list.size() : findIndex(bound);
+    if (index < 0) {
+      index = -(index + 1);
+    }
+    if (index == list.size()) {
+      for (Object key : descendingOverflow.keySet()) {
+        if (bound == null || bound.compareTo(key) > 0) {
+          return key;
+        }
+      }
+    }
+    if (index == 0) {
+      throw new NoSuchElementException();
+    }
+    return getArrayEntryAt(index - 1).getKey();
+  }
+
   /** Rejects modifications once the map has been made immutable. */
   public final void checkMutable() {
     if (immutable) {
@@ -178,6 +230,22 @@
     return entrySetView;
   }
 
+  /** @return {@code null}, since the keys are in their natural order. */
+  @Override
+  public final Comparator comparator() {
+    return null;
+  }
+
+  @Override
+  public final Object firstKey() {
+    return ((Map.Entry) new RangeIterator(null, null).next()).getKey();
+  }
+
+  @Override
+  public final Object lastKey() {
+    return lastKeyBelow(null);
+  }
+
   @Override
   public final int size() {
     return list.size() + overflow.size();
@@ -187,6 +255,22 @@
   public final boolean containsKey(Object o) {
     Comparable key = (Comparable) o;
     return findIndex(key) >= 0 || overflow.containsKey(key);
+  }
+
+  @Override
+  public final SortedMap headMap(Object toKey) {
+    return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+  }
+
+  @Override
+  public final SortedMap tailMap(Object fromKey) {
+    return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
+  }
+
+  @Override
+  public final SortedMap subMap(Object fromKey, Object toKey) {
+    return new RangeView(
+        (Comparable) Objects.requireNonNull(fromKey), (Comparable) Objects.requireNonNull(toKey));
   }
 
   @Override
@@ -244,4 +328,139 @@
     }
     return (SortedMap) overflow;
   }
+
+  /** Live view of the keys from {@code low} to below {@code high}; a null bound is an open end. */
+  private final class RangeView extends AbstractMap implements SortedMap {
+    private final Comparable low;
+    private final Comparable high;
+
+    RangeView(Comparable low, Comparable high) {
+      if (low != null && high != null && low.compareTo(high) > 0) {
+        throw new IllegalArgumentException("fromKey > toKey");
+      }
+      this.low = low;
+      this.high = high;
+    }
+
+    private boolean inRange(Object key, boolean includeHigh) {
+      Comparable k = (Comparable) key;
+      return (low == null || k.compareTo(low) >= 0)
+          && (high == null || k.compareTo(high) < (includeHigh ? 1 : 0));
+    }
+
+    private Comparable checkRange(Object key, boolean includeHigh) {
+      if (!inRange(key, includeHigh)) {
+        throw new IllegalArgumentException("key out of range: " + key);
+      }
+      return (Comparable) key;
+    }
+
+    @Override
+    public Comparator comparator() {
+      return null;
+    }
+
+    @Override
+    public Object firstKey() {
+      return ((Map.Entry) new RangeIterator(low, high).next()).getKey();
+    }
+
+    @Override
+    public Object lastKey() {
+      Object last = lastKeyBelow(high);
+      if (!inRange(last, false)) {
+        throw new NoSuchElementException();
+      }
+      return last;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return inRange(key, false) && SmallSortedMap.this.containsKey(key);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return inRange(key, false) ? SmallSortedMap.this.get(key) : null;
+    }
+
+    @Override
+    public Object put(Object key, Object value) {
+      return SmallSortedMap.this.put(checkRange(key, false), value);
+    }
+
+    @Override
+    public Set entrySet() {
+      return new AbstractSet() {
+        @Override
+        public Iterator iterator() {
+          return new RangeIterator(low, high);
+        }
+
+        @Override
+        public int size() {
+          int size = 0;
+          for (Object entry : this) {
+            size++;
+          }
+          return size;
+        }
+      };
+    }
+
+    @Override
+    public SortedMap headMap(Object toKey) {
+      return new RangeView(low, checkRange(toKey, true));
+    }
+
+    @Override
+    public SortedMap tailMap(Object fromKey) {
+      return new RangeView(checkRange(fromKey, true), high);
+    }
+
+    @Override
+    public SortedMap subMap(Object fromKey, Object toKey) {
+      return new RangeView(checkRange(fromKey, true), checkRange(toKey, true));
+    }
+  }
+
+  /** Iterates by key, since a removal can move entries between the overflow map and the list. */
+  private final class RangeIterator implements Iterator {
+    private final Comparable high;
+    private Map.Entry next;
+    private Comparable lastKey;
+
+    RangeIterator(Comparable low, Comparable high) {
+      this.high = high;
+      this.next = entryFrom(low, true);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return next != null && (high == null || high.compareTo(next.getKey()) > 0);
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Map.Entry result = next;
+      lastKey = (Comparable) result.getKey();
+      next = entryFrom(lastKey, false);
+      return result;
+    }
+
+    @Override
+    public void remove() {
+      if (lastKey == null) {
+        throw new IllegalStateException();
+      }
+      SmallSortedMap.this.remove(lastKey);
+      lastKey = null;
+      if (next != null) {
+        next = entryFrom((Comparable) next.getKey(), true);
+      }
+    }
+  }
 }
